The location screen shows whatever fix arrived last, whichever provider it came from. When both GPS and the network provider are on, a coarse network fix can replace a precise GPS fix that is only seconds old, so the parent's own marker jumps around. At start-up the network provider's last known fix, which may be hours old, always wins over the GPS one. The screen should keep showing the best recent position. A fix should replace it only when it is clearly newer or at least as trustworthy, so the marker stays steady without freezing when the phone moves.

Today `LocationRequester` is deliberately simple. `requestLocationUpdates` walks the GPS provider and then the network provider. For each enabled one it pushes `getLastKnownLocation` into the LiveData and then subscribes this listener. `onLocationChanged` then calls `setValue` with every fix it receives. Nothing compares a new fix with the one already published. Whatever arrives last wins, even when it is much older or much less accurate than the current value.

That causes two visible problems. The first is at start-up. Because the loop handles GPS first and network second, the network last known fix overwrites the GPS one whenever both exist. That happens even if the network value is from yesterday and the GPS value is from a minute ago. The second comes later. Both providers feed the same listener, so a network fix with a radius of a few hundred metres replaces a GPS fix of a few metres the moment it arrives. The screen observes this LiveData and reacts to every value, so the marker jumps back and forth.

I want one gate that every candidate fix passes through before it reaches the LiveData. Both the last known fixes and the live updates should use it. I don't want to special-case the providers, for example by simply skipping network fixes once GPS has produced one. That would break indoors, where GPS stops delivering and the network is the only source. A comparison of time and accuracy handles both situations.

The rules follow the usual pattern. If nothing has been published yet, the candidate wins. If it is newer than the current fix by more than a fixed window, it wins regardless of accuracy, because by then the current value is stale. If it is older by more than that window, it loses. Inside the window, a smaller accuracy radius wins. A newer fix with the same radius wins. A newer fix from the same provider also wins even if it is slightly less accurate. That last rule matters: GPS accuracy fluctuates while the phone moves, and without it the marker would freeze for up to the whole window. If either fix lacks accuracy, I fall back to recency alone. I set the window to two minutes and keep it in a private constant, since nothing outside should tune it yet.

Two examples. Suppose GPS last known is 60 s old at 5 m and network last known is 10 s old at 500 m. Today the network fix ends up in the LiveData. With the gate, the time difference is 50 s, inside the window. The network fix is less accurate and from a different provider, so the GPS fix stays. Now suppose the GPS last known is from three hours ago and a fresh network fix arrives. The difference exceeds two minutes, so the network fix replaces it, as it should.

Some edge cases. A duplicate delivery with the same time and accuracy is neither newer nor more accurate, so it is dropped. That is harmless, because the LiveData already holds an equivalent value. The gate compares against `locationLiveData.getValue()`, so it also survives the caller's `stopUpdates` and `requestLocationUpdates` cycle. Any old value kept from before is replaced by the first fix more than two minutes newer, or earlier if a fresh fix is at least as accurate. Provider names can in principle be null, so the same-provider check compares them null-safely without a new import. All callbacks run on the main looper, so calling `getValue` and `setValue` without synchronisation is fine here.

The class comment, which says each fix is handed on, and the method comment, which says the last known fix comes first, both become false. I will reword them. No signature changes, so the screen's existing calls keep compiling and behave the same, apart from receiving fewer, better fixes.

A unit test should pin down several cases. The first fix is always published. A significantly newer fix always replaces the current one, and a significantly older fix never does. Inside the window, a coarser fix from another provider is rejected, while a coarser newer fix from the same provider is accepted. Fixes without accuracy fall back to time ordering.

@@ -13,9 +13,12 @@
 
 /**
  * The parent phone's own position for the location screen: asks the system's location service for updates and
- * hands each fix on through a LiveData.
+ * hands on through a LiveData each fix that is better than the one already published.
  */
 public class LocationRequester implements LocationListener {
+    /** A fix this much newer than the published one replaces it regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+
     private final LocationManager locationManager;
     private final MutableLiveData<Location> locationLiveData = new MutableLiveData<>();
 
@@ -34,7 +37,10 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    /** Updates from every enabled provider, at most one per minTimeMs and minDistanceM; the last known fix comes first. */
+    /**
+     * Updates from every enabled provider, at most one per minTimeMs and minDistanceM; the better of the providers'
+     * last known fixes comes first, and later fixes replace it only when they are better.
+     */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates(long minTimeMs, float minDistanceM) {
         if (locationManager == null) {
@@ -46,7 +52,7 @@
             }
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
-                locationLiveData.setValue(last);
+                publishIfBetter(last);
             }
             locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this, Looper.getMainLooper());
         }
@@ -64,6 +70,39 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        locationLiveData.setValue(location);
+        publishIfBetter(location);
+    }
+
+    private void publishIfBetter(Location candidate) {
+        if (isBetterLocation(candidate, locationLiveData.getValue())) {
+            locationLiveData.setValue(candidate);
+        }
+    }
+
+    /**
+     * A candidate wins when nothing is published yet or it is significantly newer; inside the window it wins by
+     * being more accurate, or by being newer with equal accuracy or from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        if (candidate.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return newer && (candidate.getAccuracy() == current.getAccuracy() || sameProvider);
     }
 }
